Tapping the confirm button on an empty cart still posts an order with an empty dish list to the server, and the user gets no hint why nothing useful happened. The button should refuse to submit when the cart holds no dishes and tell the user the cart is empty. That avoids pointless or empty orders, for example after a previous order has already cleared the cart.

Today the confirm click handler, onViewClicked, calls placeOrder unconditionally. placeOrder walks mCartAdapter.getData(), builds one JSON object per row and posts {"orderDishes":[...]}. Its own doc comment says outright that "an empty cart sends an empty array". An empty cart is a normal state here. After a successful order, onNext clears the adapter and shows the null-data view. Reducing the last dish to zero also empties the adapter. initData shows the empty state when the adapter holds no rows. In each of those states the confirm button still sits on screen. One more tap sends an order with no dishes and shows "下单成功" again if the server accepts it.

The check belongs in the click path, before any request is built, and it should look at the same source of truth the rest of the file uses for emptiness: DataTypeUtils.isEmpty(mCartAdapter.getData()). initData and the reduce listener already decide the null-data view that way. I could hide or disable mShoppingConfirm whenever the cart empties. But that means keeping the button state in step at four different points: initData, both reduce outcomes, and the success callback. A single guard at the point of submission covers every route to an empty cart at once. placeOrder stays as it is, so the order format the server receives for a real cart does not change.

For the feedback I use a plain platform Toast with the message "购物车为空". The showMessage call in the file sits inside the anonymous RxSubscriber, so it is probably that class's helper and not something I can rely on from the fragment itself. Toast needs only the android.widget.Toast import. The guard also calls mLoadingLayoutId.showNullDataMessage(), so the screen agrees with the message even if the empty view was somehow dismissed. mCartAdapter is built in create before any click can arrive, so it needs no null check.

Examples: with two rows, 1500×2 and 800×1, the adapter is non-empty, the guard passes and placeOrder posts both rows exactly as before. Straight after a successful order, the adapter data is cleared. Today a tap posts {"orderDishes":[]}. With the guard, no request goes out, the toast appears and the null-data view stays. Likewise, after reducing the only dish from 1 to 0, removeAt empties the adapter, and the next tap is stopped in the same way.

The doc comment on placeOrder stops being true about the empty-array case, so I reword it to say that empty carts never reach it. A test should open the cart with no "shopping_cart" extra, call onViewClicked, and assert that the MenuApi placeOrder call never happens. A second case with a one-dish cart should check that the request is still sent with that dish's count and dishId.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,12 +170,20 @@
 
     @OnClick(R.id.mShopping_confirm)
     public void onViewClicked() {
+        // An empty cart is not submitted: the server would only get an order without dishes, so
+        // the user is told instead and the empty-state view stays in place.
+        if (DataTypeUtils.isEmpty(mCartAdapter.getData())) {
+            Toast.makeText(getContext(), "购物车为空", Toast.LENGTH_SHORT).show();
+            mLoadingLayoutId.showNullDataMessage();
+            return;
+        }
         placeOrder();
     }
 
     /**
      * Sends {"orderDishes":[{"count","dishId","propertyId"}]}, with propertyId only for dishes
-     * that carry selection properties; an empty cart sends an empty array.
+     * that carry selection properties; the click handler stops empty carts, so this is only
+     * reached with at least one dish.
      */
     private void placeOrder(){
 
